The red packet screen's cached claim records are not tied to the person they were loaded for. If one account signs out and another signs in, the first account's records stay readable until a reply with records replaces them. A new account with no claims never clears them, because a successful empty reply leaves the cache alone. Two record loads can also overlap, such as the first load and the reload after opening a packet, and the older reply may arrive last and win. The records the screen hands out should always be the latest ones for whoever is signed in now.

The presenter keeps the user's own claim records in `userRecords`, and the screen reads them through `getUserRecords` instead of getting them in a callback. The activity passes that list straight into `startActivity`, so whatever is in the cache at that moment is what the user sees. Only the records reply of `loadRedPacketRecords` fills the cache. Its `handleResponse` clears and refills the list only when the code is 0 and `data` is non-null with `data.size() > 0`. Any other reply leaves the old contents in place, and so does the early `return` when `getUserId()` is empty.

That rule suits a transient network error, but it leaves gaps. Nothing records whose list the cache holds. Suppose user "A" loads three records, signs out, and user "B" signs in. B's load returns code 0 with an empty list because B has claimed nothing. The size check skips the update, and `getUserRecords` keeps returning A's three records to B's screen. Between signing out and the next successful load, the not-logged-in branch simply returns, so the stale list stays readable the whole time.

The second gap is ordering. The activity calls `loadRedPacketRecords` itself, and a successful `openRedPacket` calls it again once the packet is opened. Both requests write the same list. The reply that arrives last wins, whichever request was sent last. If the first load is slow and its reply lands after the reload that follows an open, the list goes back to the state before the packet was claimed.

The fix has three parts. The cache remembers which user it belongs to. A successful reply counts as the whole truth for that user. Only the reply to the newest request may write the cache. I add a `recordsUserId` field next to `userRecords`, plus an `int recordsRequestSeq` that each records load increments. The load captures both values in `final` locals, `requestUserId` and `requestSeq`, so the anonymous `GetUserRecordResponseParser` can check them when the reply arrives. A small `isLatestRecordsRequest(seq, userId)` helper returns true only when the sequence number is still the latest and the id still matches the signed-in user.

To read "the signed-in user" in one place, I add `currentUserId()`. It uses the same `TextUtils.isEmpty(WOApplication.getInstance().getUserInfo().getUserId())` test the methods already use and returns null when it is empty. Otherwise it returns `String.valueOf` of that id. I go through `String.valueOf` rather than a plain `String` assignment because `isEmpty` only tells me the getter returns some `CharSequence`. `String.valueOf` compiles whatever the exact type is, and after the emptiness check it cannot produce "null". In `loadRedPacketRecords`, a null from `currentUserId()` replaces the old test, so the branch taken is the same as before. The encrypted form parameter is still built by the existing `CryptoUtils.encrypt` expression, which I leave alone.

In the records `handleResponse`, a code 0 reply for the latest request now clears the list and adds `data` whenever it is non-null, even when it is empty. It then sets `recordsUserId` to `requestUserId`. A reply with another code, a null response, or a reply that fails the latest-request check leaves the cache as it is. Every path still calls `view.hideProgress()`, because each load called `showProgress` and skipping the hide would leave the indicator stuck. `onError` is unchanged: it hides progress and shows the toast, and a failed request keeps the old records as before.

For the user check I prefer comparing ids over clearing the cache on some sign-in event. The presenter has no hook for account changes, and it probably should not gain one just for this. Comparing at the two points where the cache is used covers every route a change of user can take: when a reply is applied and when `getUserRecords` is read. In `getUserRecords`, if `recordsUserId` is set and differs from `currentUserId()`, including when that is null, I drop the contents through a `clearUserRecords()` helper before returning.

`clearUserRecords()` clears the list in place and resets `recordsUserId` to null. It deliberately leaves `recordsRequestSeq` alone. Suppose the screen reads the records just after B signs in, while B's first load is still in flight. Bumping the sequence there would throw away B's reply. The user check in `isLatestRecordsRequest` already rejects any reply that was requested for A. The not-logged-in branch of `loadRedPacketRecords` also calls `clearUserRecords()`. So does the not-logged-in branch of `openRedPacket`, just before it starts the login screen, so the cache is emptied as soon as the screen finds nobody signed in.

`getUserRecords` keeps returning the same list object. Clearing in place, rather than assigning a fresh list, keeps the documented promise that later reloads change the contents of the list a caller already holds. The `null == userRecords` fallback stays as written. Callers still get a `List<GetUserRecordData>`, so the activity's `startActivity(everyDayRedPacketPresenter.getUserRecords())` compiles unchanged. It simply stops receiving another user's data, which is the difference the task asks for.

I considered a quicker fix: drop the `data.size() > 0` test and leave everything else. That fixes an empty account that really has no claims. It does nothing for a reply that arrives after the user changed, for the window after signing out, or for overlapping loads. I also considered cancelling the older request instead of numbering requests. The code only passes a parser to `httpClient.postFormParams` and keeps no handle for the call here, so a counter checked in the callback is the tool that fits.

In the overlap case, take the first load as sequence 1 and the reload after a successful open as sequence 2. Today, if reply 1 arrives after reply 2, it overwrites the list with the records from before the claim. With the counter, `requestSeq` 1 no longer equals `recordsRequestSeq` 2, so reply 1 only hides progress and the newer list stays.

In the account case, A loads three records, signs out, B signs in, and B's load returns code 0 with an empty list. Today `getUserRecords` still yields A's three records. With the change, reading before B's reply arrives yields an empty list, because `recordsUserId` "A" differs from "B". Once B's reply arrives the list is empty and `recordsUserId` is "B". A later code 0 reply with records for B fills it normally.

Several comments describe behaviour that changes and must be corrected. The file header says only that records are cached. The field doc says the cache keeps its contents when a reply is empty. The inline comment in the records reply says the same. The comment in `openRedPacket` says `loadRedPacketRecords` returns silently. The `getUserRecords` doc should also mention the user check. The comment about the second request after an open stays true as it is.

A test should pin down several cases. A code 0 empty reply clears previously cached records. A reply arriving after the signed-in id changed does not touch the cache, and `getUserRecords` returns an empty list in that state. `getUserRecords` also returns an empty list after the user signs out. When two loads overlap, only the reply with the higher sequence number is applied, whatever order the replies arrive in. Progress is hidden once per load on every path. An error reply keeps the current user's records. The same list instance comes back before and after a reload.

@@ -4,7 +4,9 @@
  * startScroll. openRedPacket sends the encrypted user id, or starts the login screen when there is
  * none. On a code 0 reply it updates the view with the result text and an animation, then calls
  * loadRedPacketRecords. The records are cached in userRecords, which the view reads through
- * getUserRecords instead of receiving them in a callback.
+ * getUserRecords instead of receiving them in a callback. The cache belongs to the user it was
+ * loaded for: it is emptied when nobody is signed in or another user is, and only the reply to the
+ * newest records request may fill it.
  */
 package com.unicom.yiqiwo.mvp.presenter;
 
@@ -39,10 +41,20 @@
     private RedPacketView view;
     private HttpRequestHelper httpClient;
     /**
-     * Filled only by loadRedPacketRecords; it starts empty and keeps its previous contents when a
-     * reply is an error or empty.
+     * Filled only by loadRedPacketRecords and always holding the records of recordsUserId; it starts
+     * empty, is replaced by every successful reply even when that reply is empty, and keeps its
+     * previous contents when a reply is an error.
      */
     private List<GetUserRecordData> userRecords = new ArrayList<>();
+    /**
+     * The user id the cached records were loaded for, or null while the cache holds nobody's
+     * records.
+     */
+    private String recordsUserId;
+    /**
+     * Numbers the records requests so that only the reply to the newest one updates the cache.
+     */
+    private int recordsRequestSeq;
 
     public RedPacketPresenter(RedPacketView view, HttpRequestHelper httpClient) {
         super(view);
@@ -90,9 +102,10 @@
     public void openRedPacket() {
         try {
             String[] param = {"useridDES"};
-            // Unlike loadRedPacketRecords, a missing login here opens the login screen instead of
-            // returning silently.
+            // Unlike loadRedPacketRecords, a missing login here also opens the login screen instead
+            // of only dropping the cached records.
             if (TextUtils.isEmpty(WOApplication.getInstance().getUserInfo().getUserId())) {
+                clearUserRecords();
                 view.startLoginActivity();
                 return;
             } else {
@@ -139,10 +152,15 @@
     public void loadRedPacketRecords() {
         try {
             String[] params = {"useridDES"};
-            if (TextUtils.isEmpty(WOApplication.getInstance().getUserInfo().getUserId())) {
+            final String requestUserId = currentUserId();
+            if (null == requestUserId) {
+                // Nobody is signed in, so records loaded for an earlier user must not stay readable.
+                clearUserRecords();
                 return;
             } else {
                 view.showProgress();
+                // Each load gets a number so that a slower, older reply cannot overwrite a newer one.
+                final int requestSeq = ++recordsRequestSeq;
                 String values[] = {URLEncoder.encode(CryptoUtils.encrypt(
                         WOApplication.getInstance().getUserData().getUserInfo().getUserId() + "",
                         "KEY_PLACEHOLDER_2"))};
@@ -159,14 +177,19 @@
                     }
 
                     public void handleResponse(GetUserRecordResponse response) {
-                        if (null != response && response.getCode() == 0) {
+                        // A reply to an outdated request, or for a user who is no longer signed
+                        // in, is dropped; only progress is hidden.
+                        if (isLatestRecordsRequest(requestSeq, requestUserId)
+                                && null != response && response.getCode() == 0) {
                             List<GetUserRecordData> data = response.getData();
-                            if (null != data && data.size() > 0) {
-                                // The cache is replaced in place only when records arrive, so an
-                                // empty or failed reply keeps the old records.
-                                userRecords.clear();
+                            // A successful reply is this user's whole list, so the cache is
+                            // replaced in place even when it is empty; a failed reply keeps the
+                            // old records.
+                            userRecords.clear();
+                            if (null != data) {
                                 userRecords.addAll(data);
                             }
+                            recordsUserId = requestUserId;
                         }
                         view.hideProgress();
                     }
@@ -180,9 +203,40 @@
 
     /**
      * Returns the cached list object itself, not a copy, so its contents change when a later
-     * reload completes.
+     * reload completes. When the records were loaded for someone other than the user signed in
+     * now, or nobody is signed in, the list is emptied first.
      */
     public List<GetUserRecordData> getUserRecords() {
+        if (null != recordsUserId && !recordsUserId.equals(currentUserId())) {
+            clearUserRecords();
+        }
         return null == userRecords ? new ArrayList<GetUserRecordData>() : userRecords;
     }
+
+    /**
+     * The signed-in user's id, or null when nobody is signed in.
+     */
+    private String currentUserId() {
+        if (TextUtils.isEmpty(WOApplication.getInstance().getUserInfo().getUserId())) {
+            return null;
+        }
+        return String.valueOf(WOApplication.getInstance().getUserInfo().getUserId());
+    }
+
+    /**
+     * True only for the newest records request, and only while the user it was sent for is still
+     * the one signed in.
+     */
+    private boolean isLatestRecordsRequest(int requestSeq, String requestUserId) {
+        return requestSeq == recordsRequestSeq && requestUserId.equals(currentUserId());
+    }
+
+    /**
+     * Empties the cache in place, keeping the same list object for callers that hold it. The
+     * request counter is left alone, so a load already sent for the current user still lands.
+     */
+    private void clearUserRecords() {
+        userRecords.clear();
+        recordsUserId = null;
+    }
 }
